When a passenger picks a pickup time that is too early, the step shows the refusal message and closes. To correct a slip of a few minutes they must start over and choose the date again. Screens built on this view model should be able to opt in to asking for the time again on the date already picked, starting from a time that would be accepted, until the passenger picks an allowed time or closes the time picker. Screens that do not opt in must behave exactly as they do now.

Today pickDateTime computes earliest as now plus minimumLeadTime, shows the date picker, and then calls timePicker exactly once with the picked date. The result goes straight into a when. A null time does nothing, a time before earliest puts the preBookDateTimePicker_error_tooEarly text into errorMessage, and anything else is handed to bookingDateSaver. Nothing leads from the refusal back to the time picker, and the class comment says so itself: the step closes either way.

This is awkward because the date is usually not what was wrong. The date picker is already given earliest as its lower bound, so a refused time most likely falls on the first allowed day, where only the hour or minute is too early. The passenger nevertheless loses the date along with the time.

I want this to be opt-in. TipOption, BookingDateViewModel and HistoryEditPrebookingDateViewModel all extend this class, and a refusal currently ends the step for each of them. Changing that for all of them at once would change how their screens behave. An open property that defaults to false keeps them as they are, and it fits a class that already offers open members such as getTitle and onScreenShown. A constructor parameter would also work, but an overridable member leaves every existing super constructor call alone. The property is read only when a time is refused, well after construction, so an override in a subclass is initialised by then.

The loop belongs in its own suspend function, pickTime, which takes the picked date and earliest. It returns a time that is not before earliest, or null. The refusal branch moves out of the when into that function, so null now covers both a closed picker and a final refusal. In both cases the when does nothing further, because a closed picker needs no message and for a refusal pickTime has already set it. The save branch and the generic error branch keep their conditions, and a failed save does not lead to another question: a different time would not obviously help there.

For the repeated question I pass earliest if the picked date lies before it, and otherwise the picked date again. Suppose it is 10:00 and the minimum lead time is 30 minutes, so earliest is 10:30. The date picker returns today at 00:00 and the passenger chooses 10:15. Under the present lines, 10:15 is before 10:30, the message is set and nothing is saved. With the option off, the new lines give the same result. With it on, the message is set and timePicker opens again with 10:30; if the passenger then picks 11:00, that time goes to bookingDateSaver.

If the date picker instead returns today at 18:00 and the passenger picks 10:15, the second question starts from 18:00 again, which is already allowed. A time exactly equal to earliest is accepted both before and after, since the check is still isBefore.

I put no limit on the number of questions. Closing the time picker yields null, which ends the loop, so the passenger always has a way out, and each refusal posts a fresh Event. The bound stays the earliest computed when the step began, so the rule does not shift between two attempts. Whether the message is readable while the time picker is opening again depends on how a screen presents errorMessage, so a screen that opts in still has to be checked for that.

Tests should pin down the default first: one early time gives one timePicker call, one message and no save. With the option on, an early time followed by an allowed one should give two timePicker calls, one message and a save of the second time. An early time followed by a closed picker should save nothing. I would also check the starting value of the second question for a date before earliest and for one after it.

@@ -22,7 +22,8 @@
  * The pickup date and time step: the date picker (between the earliest and the latest time that the
  * prebook settings allow), then the time picker on the picked date; a time the settings allow is
  * saved on the booking and reported as selected, one earlier is refused with its message. The step
- * closes either way.
+ * closes either way, unless [asksTimeAgain] is set: then a refused time leads back to the time
+ * picker, and the step closes once a time is allowed or the picker is closed without one.
  */
 abstract class DateTimePickerViewModel(
     application: Application,
@@ -40,22 +41,30 @@
     /** The message of a pickup time that was refused. */
     val errorMessage = MutableLiveData<Event<String>>()
 
+    /**
+     * Whether a time that is too early is asked for again on the date already picked, after its
+     * message. By default the step closes on the first refusal.
+     */
+    protected open val asksTimeAgain: Boolean = false
+
     open fun getTitle(): LiveData<String> = MutableLiveData()
 
     open fun getSubtitle(): LiveData<String> = MutableLiveData()
 
     open fun onScreenShown() {}
 
-    /** Asks for the date, then the time, and saves the pickup time that the settings allow. */
+    /**
+     * Asks for the date, then the time, and saves the pickup time that the settings allow. The date
+     * is asked for only once, also when [asksTimeAgain] repeats the question for the time.
+     */
     fun pickDateTime() {
         viewModelScope.launch {
             val now = ZonedDateTime.now()
             val earliest = now.plus(prebookSettingsProvider.minimumLeadTime)
             val date = picked(datePicker(earliest, now.plus(prebookSettingsProvider.maximumLeadTime)))
-            val time = date?.let { picked(timePicker(it)) }
+            val time = date?.let { pickTime(it, earliest) }
             when {
                 time == null -> Unit
-                time.isBefore(earliest) -> errorMessage.value = Event(string(R.string.preBookDateTimePicker_error_tooEarly))
                 bookingDateSaver.save(time) is SaveResult.SaveSuccess -> onDateSelected()
                 else -> errorMessage.value = Event(string(R.string.generic_error_message))
             }
@@ -63,6 +72,21 @@
         }
     }
 
+    /**
+     * The time picked on [date], or null when the picker was closed without one or the time was
+     * refused for good. A time before [earliest] is refused with its message; when [asksTimeAgain]
+     * is set, the picker then opens again on a time that is allowed.
+     */
+    private suspend fun pickTime(date: ZonedDateTime, earliest: ZonedDateTime): ZonedDateTime? {
+        var time = picked(timePicker(date))
+        while (time != null && time.isBefore(earliest)) {
+            errorMessage.value = Event(string(R.string.preBookDateTimePicker_error_tooEarly))
+            if (!asksTimeAgain) return null
+            time = picked(timePicker(if (date.isBefore(earliest)) earliest else date))
+        }
+        return time
+    }
+
     /** The picker's time, or null when it was closed without one. */
     private fun picked(result: Any?): ZonedDateTime? = (result as? DataResult.Success<*>)?.value as? ZonedDateTime
 }
